The auto-record policy spells out its fallback values inline in the middle of the arming check. Each `getBoolean` and `getString` carries its own literal: on, off, "1,2,3,4,5", "07:00" and "17:00". Nothing ties those literals to the defaults the plugin side is meant to share. The day-list match, the window test and the current-minute arithmetic are also tangled into one long method, with explanatory comments scattered between them.

I want the defaults named once, in one visible place. I want the check to read as its three separate questions, so the policy is easier to review and keep in step. Behaviour, including when malformed window text throws, must not change.

Today `allowsArmingNow` does everything in one body. It reads the two booleans with literal fallbacks `true` and `false`. It builds `today` from `Calendar.DAY_OF_WEEK` minus one. It walks the comma list with a `listed` flag that keeps looping after a match. It computes the current minute inline. It ends in a three-way `&&` that parses the window ends.

The defaults are the real weakness. A comment says nothing saved reads as the defaults of `BluetoothSystemPlugin.setAutoRecordPolicy`, but the values themselves are five anonymous literals spread across the method. Anyone changing the default window has to find the literals inside the return expression. Nothing in the class offers the plugin a shared name to match against.

I want five package-private constants next to the keys: `DEFAULT_BLUETOOTH_ENABLED`, `DEFAULT_TIME_FILTER_ENABLED`, `DEFAULT_WORK_DAYS`, `DEFAULT_WORK_FROM` and `DEFAULT_WORK_TO`. They hold exactly the values used now. Package-private fits how the keys are already exposed. The plugin probably keeps its own copies for now, and I leave that file alone. The comment about matching the plugin moves onto the constants, where it describes what it sits on.

The rest of the method splits into three small private helpers. `isListedDay` takes the stored list and the calendar and returns true on the first trimmed entry equal to `today`. That replaces the flag with an early return, and the result is identical because the flag was only ever set to true. `isInWindow` takes the current minute and the two texts and keeps the exact comparison, `minute >= minuteOfDay(from) && minute <= minuteOfDay(to)`, so both ends stay included. A new `minuteOfDay(Calendar)` overload holds the hour-times-sixty-plus-minute sum. It sits beside the existing `minuteOfDay(String)`, so both conversions to minute of day live together. The 14:35 gives 875 example moves with it.

I considered parsing the window up front and passing integers around. The code argues against that. Today, if the day is not listed, the `&&` stops before `minuteOfDay` is called, so a malformed window on an unlisted day returns false instead of throwing. Parsing early would change which inputs throw out of `allowsArmingNow`. So the new return keeps the same short-circuit: `isListedDay(...) && isInWindow(...)`, with the parses inside `isInWindow`. The `getString` reads for the window ends now happen as arguments, which is still only after the day check passes. Those reads have no side effects anyway. Inside `isInWindow`, `to` is still parsed only when `minute >= from` holds, as before.

Take a Wednesday at 14:35 with the filter on and nothing else saved. Under the present lines, `today` is "3", the default list contains it, and 875 lies between 420 and 1020, so the result is true. Under the new lines, `isListedDay("1,2,3,4,5", now)` returns true at the third entry, `minuteOfDay(now)` gives 875, and `isInWindow(875, "07:00", "17:00")` is true. The answer is the same.

Now a Saturday with the filter on and a stored window start of "7" with no colon. Today `listed` stays false, the `&&` stops, and the result is false with no exception. In the new form `isListedDay` returns false, `isInWindow` is never entered, and again false comes back without a throw. On a listed day the same text throws from `minuteOfDay(String)` through `isInWindow` and out of `allowsArmingNow`. So the comment saying the exception leaves `allowsArmingNow` stays true.

The comments move with their code. The web-side `Date.getDay()` numbering note and the trimming and empty-list note go into `isListedDay`. The reversed-window note about 22:00 to 06:00 needing a minute both at least 1320 and at most 360, and the note that both ends are included, go into `isInWindow`. I add one line at the return explaining that the window is parsed only on a listed day, since the new structure makes that ordering a deliberate choice rather than an accident of `&&`. The file header still describes the behaviour correctly and needs no change. `save` is untouched, as are the key names and the stored format.

A test should pin the behaviour this refactor must not disturb. With nothing saved, arming is allowed. With the switch off, it is refused regardless of the filter. An empty days string never arms. "1, 2" matches Monday. Exactly 07:00 and 17:00 arm while 17:01 does not. A reversed window never arms. Malformed window text throws only on a listed day. Because `Calendar.getInstance()` is still called inside `allowsArmingNow`, such a test probably has to drive the helpers or control the clock. The helpers taking a `Calendar` and plain strings makes the day and window logic checkable without the preferences file.

@@ -26,6 +26,17 @@
     static final String KEY_WORK_FROM = "work_from";
     static final String KEY_WORK_TO = "work_to";
 
+    /**
+     * Values read for any key never saved. They match the defaults of
+     * BluetoothSystemPlugin.setAutoRecordPolicy: arming on, time filter off, Monday to Friday,
+     * 07:00 to 17:00.
+     */
+    static final boolean DEFAULT_BLUETOOTH_ENABLED = true;
+    static final boolean DEFAULT_TIME_FILTER_ENABLED = false;
+    static final String DEFAULT_WORK_DAYS = "1,2,3,4,5";
+    static final String DEFAULT_WORK_FROM = "07:00";
+    static final String DEFAULT_WORK_TO = "17:00";
+
     private AutoRecordPolicy() {}
 
     static SharedPreferences prefs(Context context) {
@@ -45,27 +56,38 @@
     }
 
     static boolean allowsArmingNow(Context context) {
-        // Nothing saved reads as the defaults of BluetoothSystemPlugin.setAutoRecordPolicy.
         SharedPreferences p = prefs(context);
         // Switched off, a connect never arms, whatever the time filter says.
-        if (!p.getBoolean(KEY_BLUETOOTH_ENABLED, true)) return false;
-        if (!p.getBoolean(KEY_TIME_FILTER_ENABLED, false)) return true;
+        if (!p.getBoolean(KEY_BLUETOOTH_ENABLED, DEFAULT_BLUETOOTH_ENABLED)) return false;
+        if (!p.getBoolean(KEY_TIME_FILTER_ENABLED, DEFAULT_TIME_FILTER_ENABLED)) return true;
         Calendar now = Calendar.getInstance();
+        // The window is parsed only on a listed day, so bad window text cannot throw on other days.
+        return isListedDay(p.getString(KEY_WORK_DAYS, DEFAULT_WORK_DAYS), now)
+            && isInWindow(minuteOfDay(now),
+                          p.getString(KEY_WORK_FROM, DEFAULT_WORK_FROM),
+                          p.getString(KEY_WORK_TO, DEFAULT_WORK_TO));
+    }
+
+    private static boolean isListedDay(String workDays, Calendar now) {
         // Days are numbered as the web side's Date.getDay(): 0 is Sunday, where Calendar has 1.
         String today = String.valueOf(now.get(Calendar.DAY_OF_WEEK) - 1);
-        boolean listed = false;
-        for (String day : p.getString(KEY_WORK_DAYS, "1,2,3,4,5").split(",")) {
+        for (String day : workDays.split(",")) {
             // Trimming lets "1, 2" match. An empty list yields one empty entry, which matches no
             // day, so nothing arms.
-            if (day.trim().equals(today)) listed = true;
+            if (day.trim().equals(today)) return true;
         }
-        // 14:35 gives 875. A window whose start is after its end, such as 22:00 to 06:00, needs a
-        // minute both at least 1320 and at most 360, so it never arms.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Both ends of the window are included.
-        return listed
-            && minute >= minuteOfDay(p.getString(KEY_WORK_FROM, "07:00"))
-            && minute <= minuteOfDay(p.getString(KEY_WORK_TO, "17:00"));
+        return false;
+    }
+
+    private static boolean isInWindow(int minute, String from, String to) {
+        // Both ends of the window are included. A window whose start is after its end, such as
+        // 22:00 to 06:00, needs a minute both at least 1320 and at most 360, so it never arms.
+        return minute >= minuteOfDay(from) && minute <= minuteOfDay(to);
+    }
+
+    private static int minuteOfDay(Calendar now) {
+        // 14:35 gives 875.
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     private static int minuteOfDay(String hhmm) {
